The usage-permission guidance panel closes itself five seconds after it is shown, even while the user has a finger on it. Someone pressing or dragging on the guide can lose it mid-gesture. The panel should stay open for as long as it is being touched, wherever on the panel the touch lands, and then give the user a fresh five seconds after the finger lifts. An untouched panel must still close after five seconds, and showing it again must still restart the wait. Closing it with the close button should leave no automatic close pending.

Today show posts a task with a fixed delay of 5000 milliseconds, and that task calls dismiss if showGeneration still holds the value it had when the task was posted. The counter moves only when show is called, so the only thing that can defeat a running countdown is another show. Nothing the user does on the panel feeds into it. The panel exists to be read and followed, so a finger resting on it is a strong sign that it is still wanted, and closing at that moment is the worst time to do it.

Take a show at 0 s, a press at 4 s and a release at 7 s. Under the present lines the counter is 1 when the task is posted and still 1 at 5 s, so the window closes under the finger. With the new behaviour the press raises the counter to 2, the task from 0 s finds 2 against its own 1 and does nothing, the release raises it to 3 and posts a new task, and the window closes at 12 s. With no touch at all, the counter stays at 1 and the window closes at 5 s, as now.

The generation check is already the right tool, because a stale task is simply ignored and nothing has to be removed from a queue. I therefore keep it and widen its meaning: the counter identifies the current countdown instead of the current show. Starting a countdown increments it and posts a task, and cancelling one only increments it. The name showGeneration would then mislead, so it becomes dismissGeneration. It is private, so no caller is affected. The delay gets a named constant, since the class now has more than one moment at which the wait begins.

The harder question is where to notice touches. A touch listener on the inflated root looks tempting, but it only hears events that no child has taken. A press on the close button, or on anything clickable inside the caller's own view, would never reach it. Setting listeners on every child would mean walking a view tree that the caller owns, and possibly replacing listeners already there. A parent's dispatchTouchEvent sees each event before the children do, so I put the inflated layout inside a small FrameLayout subclass that overrides it.

That frame has to return true for ACTION_DOWN even if no child wants the press. If it returned false, the rest of the gesture would not be delivered, the release would be missed, and a countdown that had been cancelled on the press would never start again. The children still receive the down event first through super, so their own handling stays in place. ACTION_UP and ACTION_CANCEL both restart the wait, because a gesture taken away by the system has to end the hold just as a lifted finger does. With several fingers down, ACTION_UP comes only for the last one, so lifting one of two fingers keeps the panel open.

The close button needs care because it is itself part of the panel. Its press cancels the countdown and its release restarts it, and only then does the click arrive. I restart before passing the release on to the children, so the click always comes after the restart, and the click handler cancels the countdown before calling dismiss. At present a close at 2 s leaves the task from 0 s pending, and it calls dismiss a second time at 5 s because the counter has not moved. After the change that task finds a different number and does nothing.

The guidance layout used to be the outermost view and is now one level down. I give it MATCH_PARENT in both directions so that it fills the frame. Looking up a view by id from the outer view still reaches everything inside. The activity that asks for notification access sets the content, then the hint, then calls show, and that order keeps working with no change on its side.

Two corners remain as deliberate choices. If show is called while a finger is down, it starts a countdown as usual, and the release then restarts it. I prefer that to remembering a pressed state, which could get stuck if the window goes away in mid-gesture. If the content is swapped under a finger, the release may never reach the old frame, and the panel would probably wait for the close button or the next show. Callers appear to set content before showing, so I accept that.

Tests should pin down the untouched case closing at five seconds, a second show at 3 s moving the close to 8 s, and a press held past five seconds keeping the window open until five seconds after release. They should cover a press on an area that no child handles as well as one on a clickable child, since these take different paths through dispatch. A cancelled gesture should restart the wait, and a click on the close button should lead to exactly one dismiss. I also want to check that ThreadUtils.postDelayed runs its task on the main thread, as the plain int counter relies on it; the existing call to dismiss from that task suggests that it does.

@@ -3,12 +3,14 @@
  * permission. Any content passed to setContentView is first wrapped in a card layout with a close
  * button, so both the close button and setHint work on the wrapped view. Each show starts a
  * 5-second timer that dismisses the window, and a newer show cancels the effect of an older timer.
+ * Touching the panel holds the timer, and lifting the finger starts it again from the full delay.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.recorder.floatingwindow;
 
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -19,11 +21,13 @@
 
 public class PermissionUsageGuidanceWindow extends FloatingWindow {
 
+    private static final int AUTO_DISMISS_DELAY_MS = 5000;
+
     /**
-     * Counts calls to show; a delayed dismiss acts only if no later show has happened since it was
-     * scheduled.
+     * Identifies the current countdown; a delayed dismiss acts only if no countdown has been
+     * started or cancelled since it was scheduled.
      */
-    private int showGeneration;
+    private int dismissGeneration;
 
     public PermissionUsageGuidanceWindow(Context context) {
         super(context);
@@ -39,17 +43,25 @@
     @Override
     public void show() {
         super.show();
+        startAutoDismiss();
+    }
+
+    private void startAutoDismiss() {
         // Example: show at 0 s sets generation 1, and show at 3 s sets generation 2. The task from
         // 0 s runs at 5 s, sees 2 ≠ 1 and does nothing; the window closes at 8 s.
-        final int generation = ++showGeneration;
+        final int generation = ++dismissGeneration;
         ThreadUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (generation == showGeneration) {
+                if (generation == dismissGeneration) {
                     dismiss();
                 }
             }
-        }, 5000);
+        }, AUTO_DISMISS_DELAY_MS);
+    }
+
+    private void cancelAutoDismiss() {
+        dismissGeneration++;
     }
 
     @Override
@@ -67,10 +79,14 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoDismiss();
                 dismiss();
             }
         });
-        return root;
+        FrameLayout frame = new TouchHoldLayout(context);
+        frame.addView(root, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     public void setHint(String hintString) {
@@ -80,4 +96,31 @@
             hint.setText(hintString);
         }
     }
+
+    /** Outermost view of the panel; sees every touch before its children do. */
+    private class TouchHoldLayout extends FrameLayout {
+
+        TouchHoldLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    cancelAutoDismiss();
+                    super.dispatchTouchEvent(event);
+                    // Claim the gesture even if no child wants it, or its end would not arrive.
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Restart before the children react, so a click on close can still cancel it.
+                    startAutoDismiss();
+                    break;
+                default:
+                    break;
+            }
+            return super.dispatchTouchEvent(event);
+        }
+    }
 }
